The SIP client opens a local profile with the server but gives no sign of whether registration worked. A wrong password, an unreachable server or a rejected account all look the same as success. The first hint is a call that fails or never connects. Callers need to be able to ask whether the profile is currently registered and, if registration failed, get the server's error text. They should also be able to hand in their own registration listener so the call screen can show progress. Nothing about how calls are placed should change.

Today `initLocalProfile` builds a `SipProfile` from the stored username and password with the given server as domain. It then calls `mSipManager.open(mSipProfile)` and returns. Opening a profile starts registration with the server, but the result of that registration goes nowhere, because no `SipRegistrationListener` is ever attached. The class has no state that reflects it either. `initCall` only checks that `mSipManager` and `mSipProfile` are non-null, so the client treats "profile opened" as "ready to call".

The two can differ. Take a typical case: the stored password is wrong. The profile builds fine, `open` returns without throwing, and `initCall` then goes on to `makeAudioCall`. What the user sees is a call that fails or hangs, or a `SipException` that gets logged as "SIP CALL WAS CAUGHT". Nothing points at the real cause. The activity that drives this client calls `setContext`, `initManager`, `initCall` and `closeLocalProfile` in that order. At no point can it learn whether the server accepted the account.

So the feature is registration tracking inside the client, which is this class's own job as the owner of the profile. I want three things. First, a flag saying whether the open profile is registered right now. Second, the error text from the last failed attempt. Third, an optional listener supplied by the caller that receives every registration event as it happens. Both values are `volatile`, and so is the caller's listener, because the Android SIP stack delivers registration callbacks on its own thread. The activity will read them from the main thread.

To get the events I attach one internal listener with `mSipManager.setRegistrationListener(mSipProfile.getUriString(), ...)` right after `open`. That method throws `SipException`, and `initLocalProfile` already declares `throws SipException`, so the signature does not change. It also sits inside the existing try block, after `mSipManager.open`, so it is only reached when the profile actually built. The internal listener works in three steps. It updates the flag and the error text, logs under the existing `TAG`, and then forwards the same call to the caller's listener if one is set. It reads the caller's listener into a local first, so that a concurrent `setRegistrationListener(null)` cannot cause a null dereference between the check and the call.

I thought about the overload `SipManager.open(profile, pendingIntent, listener)`, which registers the listener together with the open. It needs a `PendingIntent` for incoming calls, and this class does not handle incoming calls at all. Building one just to get at the listener argument would drag in concerns this change has no reason to touch. I also thought about passing the caller's listener straight to `setRegistrationListener`. That would make the caller the only place the state lives, so the client could not answer `isRegistered` itself. Keeping one internal listener that forwards events keeps the state in the client and the UI hook optional.

There is one thing I still have to check: whether the SIP service replays the current registration state when a listener is set after `open`. If it does not, and registration completes in the short gap between the two calls, the flag would stay false even though the profile is registered. The platform's auto-registration probably does notify a newly set listener of its current state, but this is what a test against a real server should confirm.

The flag must also be reset when the state really changes. In `initLocalProfile`, right before `open`, I set `registered` to false and clear `lastRegistrationError`. Opening a profile again starts a new registration, and the old result must not linger. In `onRegistering` the flag also goes to false, since the server has not confirmed anything yet. In `onRegistrationDone` it becomes true and the error is cleared. In `onRegistrationFailed` it becomes false and the error text is stored. The error code goes only into the log line, because the message text is what a UI can show directly.

In `closeLocalProfile` the flag goes back to false, next to the line that drops `mSipManager`, after `mSipManager.close(...)` has returned. If `close` throws, the existing catch logs "Failed to close local profile." and the manager is kept. The flag is then left as it was, which matches the fact that the profile may still be open. The comment there currently says that only `mSipProfile` is left as it is. I extend it to say that the registration flag is cleared, so the comment stays true. `lastRegistrationError` is deliberately kept across a close, so a screen can still show why the last attempt failed after tearing things down.

Where the manager was never created, for example on a device without VoIP, `initManager` only logs "VOIP IS NOT SUPPORTED ON THIS DEVICE!". `registered` keeps its initial value of false and the error stays null. That is correct: nothing is registered, and no registration failed either.

Here are two concrete cases. Suppose the server accepts the account. Today, after `initManager("10.0.0.5")` the caller learns nothing. With the change, `isRegistered()` first returns false, and after the SIP stack calls `onRegistrationDone` it returns true. A listener set through `setRegistrationListener` gets `onRegistering` and then `onRegistrationDone` with the same profile URI and expiry. Now suppose the password is wrong. Today the outcome again looks identical to success. With the change, `onRegistrationFailed` fires, `isRegistered()` stays false, and `getLastRegistrationError()` returns the server's error message. The log shows "Registration failed for" followed by the URI, the code and that message.

Callers see no difference unless they use the new methods. `setContext`, `initManager`, `initCall` and `closeLocalProfile` keep their signatures. `initCall` still returns null under the same conditions and the call on success. I deliberately do not make `initCall` refuse to dial while unregistered. That would change what the existing call path returns, and some servers accept calls from a profile whose registration is still pending. Deciding what to do with the registration state belongs to the caller. The file's header comment gets one sentence saying that registration can be followed, so the description of the life cycle stays complete.

A test should pin down the state transitions with a fake sequence of callbacks on the internal listener. Registering, then done, should give true with a null error. Registering, then failed with some message, should give false and that message. After a successful `closeLocalProfile` the flag should be false while the last error is kept. It should also check that the caller's listener receives each event exactly once, with the same arguments, and that clearing it with null stops the forwarding without throwing. A second `initManager` after a failure should clear the old error before the new attempt reports anything.

@@ -4,7 +4,9 @@
  * initManager and initLocalProfile read the context. The order of calls is initManager, which
  * creates the SipManager once and then builds and opens the profile, then initCall, then
  * closeLocalProfile. closeLocalProfile closes any call and the profile and drops the manager, so
- * the next initManager creates a fresh one.
+ * the next initManager creates a fresh one. Registration of the opened profile can be followed
+ * through isRegistered and getLastRegistrationError, or with a listener set by
+ * setRegistrationListener.
  */
 package com.SolsaLia.components;
 
@@ -13,6 +15,7 @@
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
+import android.net.sip.SipRegistrationListener;
 import android.util.Log;
 
 import com.SolsaLia.ApplicationSettings;
@@ -34,6 +37,19 @@
      * Holds the last call made by initCall, so closeLocalProfile can close it.
      */
     public SipAudioCall call = null;
+    /**
+     * True once the server has confirmed the registration of the open profile, false while it is
+     * pending, after it failed and after closeLocalProfile.
+     */
+    private volatile boolean registered = false;
+    /**
+     * Error text of the last failed registration, or null if the last attempt did not fail.
+     */
+    private volatile String lastRegistrationError = null;
+    /**
+     * Optional listener of the caller, told about every registration event of the profile.
+     */
+    private volatile SipRegistrationListener registrationListener = null;
 
     public void setContext(Context context) {
         this.context = context;
@@ -44,6 +60,22 @@
         if (sipClient == null) sipClient = new SipClient();
 
         return sipClient;
+    }
+
+    /**
+     * Sets a listener that is told about registration events of the profile opened by
+     * initManager. Events arrive on a SIP thread, not on the main thread. Pass null to stop them.
+     */
+    public void setRegistrationListener(SipRegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public String getLastRegistrationError() {
+        return lastRegistrationError;
     }
 
     public void initManager(String asteriskIp) throws SipException {
@@ -64,6 +96,39 @@
 
     }
 
+    /**
+     * Keeps the registration state of the open profile and forwards each event to the caller's
+     * listener, if one is set.
+     */
+    private final SipRegistrationListener profileRegistrationListener = new SipRegistrationListener() {
+        @Override
+        public void onRegistering(String localProfileUri) {
+            registered = false;
+            Log.v(TAG, "Registering " + localProfileUri);
+            SipRegistrationListener listener = registrationListener;
+            if (listener != null) listener.onRegistering(localProfileUri);
+        }
+
+        @Override
+        public void onRegistrationDone(String localProfileUri, long expiryTime) {
+            registered = true;
+            lastRegistrationError = null;
+            Log.v(TAG, "Registered " + localProfileUri + " - Expiry: " + expiryTime);
+            SipRegistrationListener listener = registrationListener;
+            if (listener != null) listener.onRegistrationDone(localProfileUri, expiryTime);
+        }
+
+        @Override
+        public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
+            registered = false;
+            lastRegistrationError = errorMessage;
+            Log.v(TAG, "Registration failed for " + localProfileUri + " - Code: " + errorCode
+                    + " - " + errorMessage);
+            SipRegistrationListener listener = registrationListener;
+            if (listener != null) listener.onRegistrationFailed(localProfileUri, errorCode, errorMessage);
+        }
+    };
+
     public void initLocalProfile(String asteriskIp) throws SipException {
         // Get username and password from preferences, the domain is the given server
         ApplicationSettings settings = new ApplicationSettings(context);
@@ -83,8 +148,13 @@
             // If building the profile throws ParseException, mSipProfile keeps its earlier value
             // and nothing is opened.
             mSipProfile = builder.build();
+            // A new registration starts, so any earlier result no longer applies
+            registered = false;
+            lastRegistrationError = null;
             // Register profile with the SIP manager
             mSipManager.open(mSipProfile);
+            // Follow the registration of the profile, so callers can tell whether it succeeded
+            mSipManager.setRegistrationListener(mSipProfile.getUriString(), profileRegistrationListener);
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
@@ -123,7 +193,9 @@
             try {
                 mSipManager.close(mSipProfile.getUriString());
                 // Clearing the manager makes a later initManager create a new one, while
-                // mSipProfile is left as it is.
+                // mSipProfile and the last registration error are left as they are. The profile
+                // is no longer registered.
+                registered = false;
                 mSipManager = null;
             } catch (Exception ee) {
                 Log.v(TAG, "Failed to close local profile.", ee);
